The dot indicator ignores its own padding and page count when it sizes and places itself. The dots are centred across the full view width, so a left or right padding pushes the row off-centre instead of centring it in the padded area. With wrap_content the view takes the whole width the parent offers. Inside an unconstrained parent it measures to its minimum width, usually zero, and shows nothing. The indicator should centre the dots within its padding. With wrap_content it should be just wide enough for the dots plus padding, and it should re-measure when the pager or its data changes.

The view draws one circle per page and takes every size from `radius`, which is 3 dp in pixels. Width and position are where it goes wrong. `onMeasure` builds the height from the radius and the vertical padding, which is fine. The width, though, comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, and that never looks at the number of pages or the horizontal padding.

`getDefaultSize` returns the spec size for both an exact and an at-most spec, and the suggested minimum for an unspecified one. So a wrap_content indicator under a parent that offers 720 pixels measures 720 wide, the same as match_parent. Inside a parent that measures children unconstrained, such as a horizontal scroller, it gets the suggested minimum width. Without a background or minWidth that is 0, so nothing is drawn at all. A view that only ever shows a short row of dots should be able to wrap that row.

Drawing has a matching flaw. `onDraw` computes `x = (getWidth() - step * (count - 1)) / 2f`, which centres the centres across the whole view and ignores `getPaddingLeft()` and `getPaddingRight()`. The vertical position does respect padding, since `y` starts at `getPaddingTop()` and centres within the remaining height, so the horizontal axis is simply inconsistent with it. Take width 100, left padding 20, no right padding, count 3 and radius 6. Today step is 24, the centres span 48, and the first dot lands at (100 - 48) / 2 = 26, so the centres sit at 26, 50 and 74. The middle dot is at 50, while the padded content area runs from 20 to 100 with its middle at 60.

The fix for drawing is to centre within the content area. I take `left = getPaddingLeft()` and `available = getWidth() - left - getPaddingRight()`, then place the first centre at `left + (available - step * (count - 1)) / 2f`. For the same example, available is 80 and the first dot sits at 20 + (80 - 48) / 2 = 36. The centres become 36, 60 and 84, which puts the middle dot at the middle of the padded area. With symmetric or zero padding the result equals today's, because `left` and the padding terms cancel out. Views without padding therefore draw exactly as before.

For measuring, I split the width and height into two small methods and let `onMeasure` only call `setMeasuredDimension` with their results. The height method keeps today's formula unchanged, `(int) (radius * 2)` plus top and bottom padding plus 1, resolved with `resolveSize`. The width method computes the extent of the row. That is `step * (count - 1)` between the first and last centres plus one radius on each side, with the same extra pixel the height uses for the antialiased edge, plus the left and right padding. I keep the suggested minimum width as a floor, so a background or minWidth still counts. Then I hand the result to `resolveSize`.

`resolveSize` is what makes this behave well in every mode. An exact spec returns the spec size, so match_parent or a fixed width stays exactly as it is today. An at-most spec returns the smaller of the wanted width and the offered size. An unspecified spec returns the wanted width. With count 3 and radius 6 the row is 48 + 12 = 60 pixels, so the wanted width is 61 plus the horizontal padding. A wrap_content indicator now measures 61 instead of 720 under an at-most parent of 720, and 61 instead of 0 under an unspecified one.

I considered keeping `getDefaultSize` and only fixing the draw offset. That would leave the unconstrained case invisible and would keep wrap_content behaving like match_parent. I also considered reading the mode through `MeasureSpec` and branching by hand. `resolveSize` is already used for the height in this method and does exactly that branching, so using it for the width too keeps the two axes symmetric.

Measuring by page count brings a new requirement. The measured width now depends on the adapter, and the adapter's count is only known once a pager is bound. Today `setViewPager` and `notifyDataSetChanged` call `invalidate()` but not `requestLayout()`. That redraws, but it does not re-measure, so a wrap_content indicator measured before the pager was bound would keep its zero-dot width until something else forced a new measure. Both places therefore call `requestLayout()` as well as `invalidate()`. I keep the `invalidate()` calls, because a layout pass does not by itself guarantee a redraw when the size comes out unchanged, and a changed `current` still has to show.

The page count is now needed in two places, measuring and drawing. The existing null checks on `pager` and its adapter move into one private helper that returns 0 when either is missing. `onDraw` uses it in place of its inline expression, and its early return on a zero count stays as it is. The width method uses it too, and with no pager the dot extent is 0, so the view wants just its padding or its suggested minimum width.

The page-selection logic is untouched. `current`, `onPageSelected`, `setCurrentItem` and the forwarding to the outside listener behave exactly as today, and so does the height. One behaviour a caller can notice is the new measured width under wrap_content or an unconstrained parent. The other is the position of the dots when the left and right padding differ. The product detail screen holds one of these indicators. If its layout gives it match_parent, as is probably the case, it sees no change in size, and the dots only move if its horizontal padding is asymmetric. That still has to be checked against the layout file.

There are edge cases. When the content area is narrower than the row, `available - step * (count - 1)` goes negative and the row overflows both sides of the content area evenly. Today it overflows evenly around the view's centre instead. I leave overflow handling alone, because clamping it would only move the clipping to one side. If the adapter is swapped on the pager directly, the indicator is not told. Callers must still call `notifyDataSetChanged`, and that call now also re-measures. The header comment says sizes come from the radius and that `onDraw` reads the count on every pass, so I update it. It should now say that padding counts, and that the count is read on every measure and draw pass, which is why binding and data changes request a layout.

A test should pin down the measured width for a known density. At density 2 with 3 pages and no padding, a wrap_content measure under an at-most spec of 720 should give 61, an unspecified spec should give 61, and an exact spec of 720 should give 720. Adding 10 pixels of left and right padding should raise the first two to 81. For drawing, a mock canvas at width 100 with left padding 20 should receive circle centres at 36, 60 and 84. With zero padding it should receive 26, 50 and 74, exactly as before. A final case should bind a pager after the first measure and check that a layout is requested.

@@ -2,8 +2,9 @@
  * Draws one dot per page of a bound ViewPager and highlights the selected page. setViewPager
  * registers this view as the pager's page-change listener, so each page selection updates current
  * and triggers a redraw. Every callback is then forwarded to the optional listener given through
- * setOnPageChangeListener. All sizes come from a fixed dot radius, and onDraw reads the page count
- * from the pager's adapter on every pass.
+ * setOnPageChangeListener. All sizes come from a fixed dot radius and the view's padding. The page
+ * count is read from the pager's adapter on every measure and draw pass, so binding a pager or
+ * announcing a data change asks for a new layout as well as a redraw.
  */
 package com.nortarex.travel.view;
 
@@ -44,6 +45,8 @@
 		// to this view and are forwarded from the callbacks below.
 		pager.setOnPageChangeListener(this);
 		current = pager.getCurrentItem();
+		// The wrap_content width depends on the page count, so the new pager needs a new measure.
+		requestLayout();
 		invalidate();
 	}
 
@@ -68,6 +71,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The page count may have changed, and with it the wanted width.
+		requestLayout();
 		invalidate();
 	}
 
@@ -96,22 +101,40 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(int measureSpec) {
+		// The row of dots spans (count - 1) steps between the first and last centres plus one radius
+		// on each side. For example, with count 3 and radius 6 the row is 48 + 12 = 60 pixels, so the
+		// wanted width is 61 + the horizontal padding. An exact spec still wins, and an at-most spec
+		// caps the result.
+		int count = getCount();
+		int dots = count == 0 ? 0 : (int) (radius * 4 * (count - 1) + radius * 2) + 1;
+		int w = Math.max(dots + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		return resolveSize(w, measureSpec);
+	}
+
+	private int measureHeight(int measureSpec) {
 		// The height fits one dot plus the vertical padding. For example, at density 2 the radius
 		// is 6, so the height is 12 + padding + 1 pixels.
 		int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom() + 1;
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		return resolveSize(h, measureSpec);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		int count = getCount();
 		if (count == 0) {
 			return;
 		}
 		float step = radius * 4;
-		// Centres the row of dots. With count 3 and radius 6, step is 24 and the centres span 48
-		// pixels, so the first dot sits at (width - 48) / 2.
-		float x = (getWidth() - step * (count - 1)) / 2f;
+		// Centres the row of dots inside the padded content area. With width 100, left padding 20,
+		// no right padding, count 3 and radius 6, step is 24, the content is 80 pixels wide and the
+		// centres span 48, so the first dot sits at 20 + (80 - 48) / 2 = 36.
+		int left = getPaddingLeft();
+		float available = getWidth() - left - getPaddingRight();
+		float x = left + (available - step * (count - 1)) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			// The selected page gets the first colour and every other page gets the second.
@@ -119,4 +142,14 @@
 			canvas.drawCircle(x + i * step, y, radius, paint);
 		}
 	}
+
+	/**
+	 * Number of pages in the bound pager's adapter, or 0 while no pager or adapter is set.
+	 */
+	private int getCount() {
+		if (pager == null || pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getCount();
+	}
 }
